After a successful payment, the cashier closes as soon as the order detail has been requested, without waiting for it to open. If the route is held up, the buyer drops back to the page beneath the cashier before the detail appears. If the detail cannot be opened at all, the cashier vanishes and nothing says the payment went through. The cashier of a paid order should stay until the detail has been started. If the detail cannot be reached, the cashier should still close, but tell the buyer that the order is paid. Every other way to the detail stays as it is.

The trouble sits in onPaySucceeded. It calls openOrderDetail first and then, if status is 0 and there is a cashier, calls cashier.finish() on the next line. That reads as if the detail were already open by then, but openOrderDetail only hands a route to ARouter through navigation() and returns nothing about how it went.

ARouter does not promise that the activity has been started when navigation() returns. If the app registers interceptors, they run on a worker thread, and the start is posted to the main thread once they let the route through. Whether this app has any is something I still have to check, but the helper should not depend on there being none. In that situation the present order of events is: route requested, cashier finished, detail started. The buyer sees the page beneath the cashier in between.

The second half of the problem is worse for the buyer, although it should be rarer. An interceptor may refuse the route, or the route may not resolve. The cashier is finished anyway, because finish() depends only on status and on the cashier not being null. Someone who has just paid is then back where they started, with no detail page and no word about the payment from this helper.

ARouter already reports what I need. navigation can take a context and a callback, and the callback hears about arrival, a lost route and an interrupted one. So the close moves into such a callback, a small nested class called CashierCloser that holds the cashier. Arrival is reported right after the activity is started, which is the moment the cashier becomes superfluous.

I considered delaying finish() with a timer, or posting it to the main thread. Both only guess at how long the route takes, and neither learns that the route failed. Skipping the interceptors for this one route would make the start prompt, but it would also switch off whatever they exist to do, and that is not for a payment helper to decide.

The next question is what to do when the detail is not reached. Leaving the cashier open would be the literal reading of waiting for arrival, but it is wrong here: the order is paid, and a live cashier invites a second attempt. So the cashier closes in all three outcomes. The lost and interrupted ones additionally show a toast saying that the order is paid but its detail could not be opened. That wording stays true whether the route was missing or refused, and ToastUtils.show is already how this helper speaks to the buyer.

Threading matters for the interrupted case, since an interceptor's refusal can be reported from the worker thread. Showing a toast and finishing an activity belong on the main thread, so CashierCloser goes through cashier.runOnUiThread. For arrival, which comes on the main thread, that call runs its body at once, so there is no added delay. If the buyer leaves the cashier during the wait, a later finish() on it does no harm, and the toast remains useful.

Take status 0, order id "A100" and an open cashier, with an interceptor that lets the route through after a moment. Today the route is requested, finish() runs immediately, and the detail for "A100" appears later over whatever was below. With the change, onPaySucceeded returns with the cashier still open, the detail is started with "A100", and onArrival then closes the cashier behind it. If the interceptor refuses instead, today the cashier just disappears; afterwards the toast is shown and the cashier closes.

Now take status 1 with the same cashier. Today the detail opens and the cashier stays, because only 0 counts as paid. That must not move, so anything other than 0 goes straight to openOrderDetail and returns. The same branch covers a null cashier: with nothing to close, the plain request is all that is needed, exactly as now. PayOrderActivity passes 0, its order id and itself, so it takes the new path without any change to its call.

Both paths must build the same route, so the postcard with the detail path and "parameter1" goes into one private method, orderDetail, and openOrderDetail becomes that plus navigation(). The callback variant needs a context, and I pass the application context, because that is what ARouter falls back on when navigation() is called with none. Passing the cashier itself could change which task the detail starts in, and nothing here asks for that.

Two consequences need a look. With a callback, ARouter reports a lost route to the callback rather than to a global degrade service, so if the app has one it no longer hears about this single case; the toast takes its place. And because the cashier now waits, a slow interceptor keeps it on screen longer than before. I would not put a short timeout on the route, since an interceptor may legitimately be waiting for the buyer, but PayOrderActivity should be checked for a pay button that is still active in that window. The comments on the class and on onPaySucceeded also have to describe the new moment of closing.

A test should pin the order of things rather than the toast's exact look: with status 0 the cashier is not finishing until arrival is reported, and is finishing afterwards. A lost route and an interrupted one, the latter reported from a background thread, should each show the message and finish the cashier. A non-zero status should open the detail and leave the cashier alone, and a null cashier should open the detail without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsania.apigetway.listener.RestApiRequestListenerV2;
 import com.jalsania.apigetway.response.RestApiBaseResponseV2;
@@ -22,9 +24,13 @@
 
 /**
  * Leads from the cashier and the order-change page to the order's detail page, and cancels the
- * order a cashier is left without paying.
+ * order a cashier is left without paying. The cashier of a paid order stays open until the way to
+ * the detail page is decided.
  */
 public class OrderCancelHelper {
+
+    /** Shown when the cashier of a paid order closes without the order's detail. */
+    private static final String PAID_WITHOUT_DETAIL = "Your order is paid, but its detail could not be opened";
 
     private OrderV2Bean orderBean;
 
@@ -44,9 +50,7 @@
     }
 
     public void openOrderDetail(String orderId) {
-        ARouter.getInstance().build(RoutePaths.MALL_COMMODITY_ORDER_DETAIL)
-                .withString("parameter1", orderId)
-                .navigation();
+        orderDetail(orderId).navigation();
     }
 
     public void navigateToOrder(String orderId) {
@@ -54,13 +58,18 @@
     }
 
     /**
-     * After a paid order: shows its detail and closes the cashier. status 0 is paid.
+     * After a paid order: shows its detail and closes the cashier. status 0 is paid; with any other
+     * status the detail is shown and the cashier stays open.
+     * The cashier closes only once the detail has been started. If the detail cannot be reached, the
+     * cashier closes too, and a toast tells the buyer that the order is paid.
      */
     public void onPaySucceeded(int status, String orderId, Activity cashier) {
-        openOrderDetail(orderId);
-        if (status == 0 && cashier != null) {
-            cashier.finish();
+        if (status != 0 || cashier == null) {
+            openOrderDetail(orderId);
+            return;
         }
+        // The route may still be checked in the background when navigation returns.
+        orderDetail(orderId).navigation(cashier.getApplicationContext(), new CashierCloser(cashier));
     }
 
     /** Opens a page of the mall (e.g. the car sale page after the buyer's certification) in the app's web page. */
@@ -131,4 +140,50 @@
         req.setProduct(product);
         return req;
     }
+
+    private static Postcard orderDetail(String orderId) {
+        return ARouter.getInstance().build(RoutePaths.MALL_COMMODITY_ORDER_DETAIL)
+                .withString("parameter1", orderId);
+    }
+
+    /**
+     * Closes the cashier of a paid order when the way to the order's detail is decided: silently once
+     * the detail has been started, with a toast when it cannot be reached.
+     */
+    private static class CashierCloser extends NavCallback {
+
+        private final Activity cashier;
+
+        CashierCloser(Activity cashier) {
+            this.cashier = cashier;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            close(true);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            close(false);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            close(false);
+        }
+
+        /** An interruption may be reported from a background thread, so this goes to the main one. */
+        private void close(boolean detailOpened) {
+            cashier.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!detailOpened) {
+                        ToastUtils.show(PAID_WITHOUT_DETAIL);
+                    }
+                    cashier.finish();
+                }
+            });
+        }
+    }
 }
